The payment-modality lookup builds a badly joined query when the user searches by name: the name condition runs straight into the end of the where clause, so the text is only usable if the HQL parser happens to split it in the right place. Asking for the query before the parameters have been requested also fails with a NullPointerException. The query should be well formed for a code search, a name search and no search at all, whichever method is called first. Which rows match, their order and the parameter names must stay as they are.

The trouble sits in getQuery, which glues its HQL together from string fragments. Each fragment except the where one carries its own leading or trailing blanks, and whether two neighbours are separated depends on both of them agreeing. The where fragment ends in a bare digit, so whatever follows it has to bring a blank along. The identifier condition does, the ordering does, and the name condition does not.

Take a lookup whose identifier value is null and whose filter value is "%a%". The present lines give "where 1=1and mopa.nmModalidadePagamento like :filter  order by mopa.nmModalidadePagamento". The digit and the keyword touch. A lenient tokenizer may read that as a number followed by "and", so I don't claim that it always fails, but the query should not rest on that leniency. It is the kind of text that works until the parser underneath changes.

With an identifier value of "01", the same lines give "where 1=1 and mopa.cdModalidadePagamento = :identifier  order by", which is properly separated. With neither value set, they give "where 1=1 order by". So only the name search is affected, and it is probably the search people use most when they don't know the code. That also makes the flaw easy to overlook when only the code path is tried.

There is a second way for getQuery to go wrong. It indexes the parameters field directly, while that field is only filled the first time getParameters runs. On a fresh definition the field is null, so reading slot 0 throws a NullPointerException before any condition is chosen. The header comment even states the required order of calls. Documenting the trap doesn't remove it, and a query without any search value is a perfectly sensible thing to ask for.

The smallest repair for the first problem is one blank in front of "and" in the name condition. It would work, but it leaves the cause in place: every fragment still has to know how its neighbours begin and end. The present text already shows the opposite slip too, with two blanks before "from" and before "order by" after either condition. I prefer to let one small method own the separator, so that a clause is written as plain HQL with no padding.

That method, appendClause, adds a single blank when the builder already holds something and then adds the clause. The first clause therefore starts the text without a leading blank, and every later one is exactly one blank away from its predecessor. Nothing ends in a trailing blank, because no clause literal has one. A condition added later can't repeat the mistake so long as it goes through the same method.

For the second problem I go through getParameters instead of the field. That method already creates the array on demand and returns the same array afterwards, so calling it from getQuery gives the same objects that a caller has filled or will fill. If getQuery happens to run first, it creates both parameters with their names, and a later getParameters call hands out those very instances. I could create the array in the field declaration instead, but that would drop the lazy creation for no further gain.

The conditions also rely on bare positions 0 and 1, with a comment in getParameters as the only link between the two methods. Since I am touching both sides anyway, I give the positions names, IDENTIFIER and FILTER, and use them where the slots are filled and where they are read. The order in the array does not change, which matters because callers may well address the parameters by position. The size of the array stays two.

The test for a set value becomes isInformed, which takes a slot and checks that the value is not null. I keep exactly that test. An empty string still counts as set, as it does now: an empty identifier still selects the identifier condition. Treating blanks as absent is tempting, but it would change which rows come back, and how the surrounding lookup code binds an empty value would still have to be checked.

The precedence also stays. If both values are set, the identifier condition is used and the name condition is left out, as the comment above the branch says. That means the text names at most one of ":identifier" and ":filter". I put this into a short comment on getQuery, because whoever binds the values needs to know which placeholder to expect, and it was only recoverable by reading the branches.

I also leave "where 1=1" alone. Choosing between "where" and "and" would make it unnecessary, yet the lookup base code may add a restriction of its own after the where clause, and that would have to be checked first. Keeping it costs nothing and keeps the clauses the same. What a caller can notice in the string is the missing blank being supplied and the doubled blanks becoming single ones, which HQL does not distinguish.

Under the new lines, the name search with "%a%" yields "select mopa.cdModalidadePagamento, mopa.nmModalidadePagamento from ModalidadePagamento as mopa where 1=1 and mopa.nmModalidadePagamento like :filter order by mopa.nmModalidadePagamento". The value itself never enters the text, only the placeholder. A fresh definition asked for its query first yields the same string without the "and" condition, where today it throws.

The comments have to follow. The header sentence saying that getParameters must have been called first becomes false, so it now says that either order works and mentions how clauses are joined. The remark in getParameters about the slot order now points to the named positions. The comment about the selected columns matching the view columns remains true, since the select list keeps the same two columns in the same order.

A test should pin the complete string for four cases: no value, identifier only, filter only, and both values, the last giving the identifier text. It should also call getQuery on a new instance before anything else and then verify that getParameters returns two entries, with the identifier first and the filter second, and that a filter value set on them afterwards shows up in the next query. Comparing whole strings is worthwhile here, because a check that merely looks for ":filter" would pass on the present faulty text.

@@ -2,8 +2,9 @@
  * Defines the payment-modality lookup. getParameters lazily creates identifier and filter
  * parameters, getQuery builds HQL selecting code and name, and getView shows those two columns as
  * they come. getInitializer returns one reused initializer that makes Hibernate load a chosen
- * bean. No id is selected, so view columns map one-to-one onto row positions. getQuery reads the
- * parameters field directly, so getParameters must have been called first.
+ * bean. No id is selected, so view columns map one-to-one onto row positions. getQuery reaches its
+ * parameters through getParameters, so the two may be called in either order, and it joins its
+ * clauses with appendClause, which keeps them exactly one blank apart.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -19,6 +20,18 @@
 
 public class ModalidadePagamentoLookup extends AbstractLookupDefinition<ModalidadePagamento> {
 
+    /**
+     * Slot of the parameter that is compared with the modality code.
+     */
+    private static final int           IDENTIFIER = 0;
+    /**
+     * Slot of the parameter that is compared with the modality name.
+     */
+    private static final int           FILTER     = 1;
+
+    /**
+     * Created lazily by getParameters; read it through that method, as it is null until then.
+     */
     private LookupParameter[]          parameters;
     /**
      * Created lazily by getInitializer and reused afterwards.
@@ -49,34 +62,41 @@
     public LookupParameter[] getParameters() {
 
         if (parameters == null) {
-            // Slot 0 is identifier and slot 1 is filter; getQuery depends on this order.
+            // getQuery finds each parameter by the same slot constants.
             parameters = new LookupParameter[2];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
+            parameters[IDENTIFIER] = new LookupParameter("identifier");
+            parameters[FILTER] = new LookupParameter("filter");
         }
 
         return parameters;
     }
     
+    /**
+     * Builds the HQL for the values the parameters hold at the time of the call.
+     * <p>
+     * The text names at most one placeholder: :identifier when the identifier has a value,
+     * otherwise :filter when the filter has one. Without any value all modalities are selected.
+     */
     @Override
     public String getQuery() {
 
         // Only code and name are selected, so row positions equal view columns and getValue needs
         // no offset.
-        final StringBuilder hql = new StringBuilder("select mopa.cdModalidadePagamento, mopa.nmModalidadePagamento ");
-        hql.append(" from ModalidadePagamento as mopa ");
-        hql.append("where 1=1");
+        final StringBuilder hql = new StringBuilder();
+        appendClause(hql, "select mopa.cdModalidadePagamento, mopa.nmModalidadePagamento");
+        appendClause(hql, "from ModalidadePagamento as mopa");
+        appendClause(hql, "where 1=1");
 
         // The identifier matches the modality code exactly; when it is set the name filter is
         // skipped.
-        if (parameters[0].getValue() != null) {
-            hql.append(" and mopa.cdModalidadePagamento = :identifier ");
-        } else if (parameters[1].getValue() != null) {
-            hql.append("and mopa.nmModalidadePagamento like :filter ");
+        if (isInformed(IDENTIFIER)) {
+            appendClause(hql, "and mopa.cdModalidadePagamento = :identifier");
+        } else if (isInformed(FILTER)) {
+            appendClause(hql, "and mopa.nmModalidadePagamento like :filter");
         }
 
         // Results are ordered by name whichever condition applies.
-        hql.append(" order by mopa.nmModalidadePagamento");
+        appendClause(hql, "order by mopa.nmModalidadePagamento");
 
         return hql.toString();
     }
@@ -84,6 +104,27 @@
     @Override
     public LookupView getView() {
         return new ModalidadePagamentoView();
+    }
+
+    /**
+     * Tells whether the parameter in the given slot has a value. Goes through getParameters so
+     * that the parameters exist even when nobody has asked for them yet.
+     */
+    private boolean isInformed(int slot) {
+        return getParameters()[slot].getValue() != null;
+    }
+
+    /**
+     * Appends a clause to the query, separated by one blank from what is already there. Clauses
+     * are therefore written without blanks at either end.
+     */
+    private void appendClause(StringBuilder hql, String clause) {
+
+        if (hql.length() > 0) {
+            hql.append(' ');
+        }
+
+        hql.append(clause);
     }
 
     class ModalidadePagamentoInitializer implements LookupInitializer<ModalidadePagamento> {
